When the share-sending screen is recreated, for example by a rotation, it throws away the fragment that the platform has just restored and puts a fresh one in its place. Whatever that fragment and its views had saved, such as text already typed into the form, is lost with it. The screen should come back with the same fragment it had before, for every channel, including editing or opening an existing link. A first start must look and behave as it does now, and a channel that matches nothing must still leave the container empty.

onCreate ends by choosing one of three fragments from the channel and committing it into the container. Each branch first asks the fragment manager for an existing fragment and creates a new one only if the lookup comes back null. The intent is plainly to survive recreation: the platform restores fragments during super.onCreate, so by the time the branches run, the old fragment should already be there to be picked up.

The lookup cannot do that job, because the tag it asks for is not the tag that was written. All the branches search for ColleagueShareSendFragment.class.getSimpleName(), even those that want a ThirdPartyShareSendFragment or a CopyLinkShareSendFragment. The transaction, however, tags the fragment with fragment.getPageTitle(). Unless a page title happens to be the literal class name, which is improbable for a title, every lookup returns null and every branch falls through to its constructor.

Take a concrete case. The channel is the text of R.string.sms and the user rotates the device after typing something. The manager restores the third-party fragment under its page title. The present code searches for "ColleagueShareSendFragment", gets null, builds a second ThirdPartyShareSendFragment and calls replace, which removes the restored one. The new fragment starts from arguments alone, so the view state and anything kept in the old fragment's saved state go nowhere.

With the new code the same rotation goes differently. After super.onCreate and setContentView, findFragmentById(R.id.container) returns the restored fragment, and onCreate returns before creating anything. No transaction is committed, so the platform carries on attaching that fragment, with the arguments it was first given and the state it saved.

The obvious smaller repair is to make the tags agree, and I considered it. It would make things worse on its own. Once the lookup succeeds, the code goes on to call setArguments on a fragment that is already active, which the support library refuses with an IllegalStateException in many versions. It would then also replace a fragment with itself. A found fragment must be left alone, so the reuse belongs before the choice and not inside each branch.

I look the fragment up by container id and not by tag. The page title comes from a fragment instance, so the activity would need a fragment in hand just to learn which tag to search for, and a title is probably localized, so it can differ after a language change, which is itself a reason for recreation. The container id is the same constant the transaction uses, and this activity wants to know only whether that place is already filled.

Testing savedInstanceState for null would be another way to separate a first start from a recreation. I prefer asking the container, since that is the fact that matters. If the saved state is present but no fragment came back, for instance because a base class chooses not to restore fragments, the activity still builds one from the saved item, process and channel. With a plain null test that case would end in an empty screen.

With reuse out of the way, the branches have one thing left to decide: which type to construct. I move that into a method of its own, createFragment, which returns a new fragment or null. The comparisons keep their order, so if two of the string resources ever share a text, the earlier one still wins. The casts and the repeated null checks vanish, because nothing is looked up there any more.

The choice for existing links stays as it is. For the text of R.string.edit_share_link with collaborators access on the share link, a first start creates a ColleagueShareSendFragment today and creates one afterwards. With any other access both give a ThirdPartyShareSendFragment. R.string.open_share_link follows the same rule.

That branch also gains something on recreation. Today the type is chosen again from process.share_link.access as it stands in the saved process. The fragment is handed that same process object, so if it changes the access while the user works, a rotation could come back with a different type of form. I have not confirmed that any fragment does this, but keeping the restored one removes the question, since access is read only when a fragment is really created.

A channel that matches nothing still produces null, and the existing check on fragment skips the arguments and the transaction, so the container remains empty. On recreation there is then no fragment to find, createFragment returns null again, and the result is the same. A null channel still fails in the first comparison of that method when it gets that far, because I keep calling equals on channel itself and do not turn a caller's mistake into a blank screen.

One consequence deserves a comment. After the system has killed and restored the app, the process field and the process in the fragment's arguments are probably separate copies, as each is written to saved state on its own. Until now the activity's copy was handed to the new fragment, so they were joined again. Afterwards the kept fragment works on its own copy. I note this at the field, so nobody later reads the activity's copy expecting the user's latest input.

What the activity writes in onSaveInstanceState does not change. The channel is still needed after recreation, and the item and process still feed the case where no fragment was restored. The tag in the transaction stays the page title too, in case other code looks for it. Both places that start this activity, ShareRouteService and ShareRedirectorPresenter, do so with an ordinary intent, so a fresh start finds an empty container and takes the creating path as before.

A test should start the activity with the sms channel, remember the fragment's type, put text into a view that has an id, recreate the activity, and check that the text is back and that the container holds one fragment of that type. The same check is worth having for the colleague and copy_url channels and for edit_share_link with both kinds of access. A further case should use an unknown channel and find the container empty before and after recreation. It still has to be checked that each fragment reads its arguments, and restores its own fields, when the platform rebuilds it, because that path has so far been hidden by the replacement.

@@ -1,9 +1,10 @@
 /*
  * Hosts one share-sending fragment chosen by a channel string, together with the ShareProcess it
  * works on. onCreate reads the item, channel, existing process and preselected users from the
- * intent or from saved state, and builds a default process when none was given. It then picks a
- * colleague, third-party or copy-link fragment by comparing the channel with string resources, and
- * passes those values to it as arguments. shouldLoadContent sets the action-bar title from the
+ * intent or from saved state, and builds a default process when none was given. If the container
+ * is still empty, it picks a colleague, third-party or copy-link fragment by comparing the channel
+ * with string resources, and passes those values to it as arguments. A recreated activity keeps
+ * the fragment that was restored for it. shouldLoadContent sets the action-bar title from the
  * same channel. Activity results are forwarded to the ShareManager singleton.
  */
 package com.cybezo.process.share;
@@ -50,6 +51,8 @@
     private String channel;
     /**
      * Either an existing share that is being edited or opened, or a default one built in onCreate.
+     * It is handed over only to a fragment created here. A fragment restored after recreation
+     * works on the process in its own arguments, which may be a separate copy.
      */
     private ShareProcess process;
     private ArrayList<User> selectedUsers;
@@ -140,46 +143,13 @@
             process = (ShareProcess) savedInstanceState.getSerializable("process");
             selectedUsers = (ArrayList<User>) savedInstanceState.getSerializable("selected_list");
         }
-        // Each branch reuses a fragment already held by the manager when one is found, and
-        // otherwise creates a new one.
+        // super.onCreate has already restored the fragment of a recreated activity, with its
+        // arguments and saved state. It must stay as it is: replacing it would lose that state.
         FragmentManager fm = getSupportFragmentManager();
-        BaseShareSendFragment fragment = null;
-        if (channel.equals(getString(R.string.colleague))) {
-            fragment = (ColleagueShareSendFragment) fm.findFragmentByTag(ColleagueShareSendFragment.class.getSimpleName());
-            if (fragment == null) {
-                fragment = new ColleagueShareSendFragment();
-            }
-        } else if (channel.equals(getString(R.string.wechat))
-                || channel.equals(getString(R.string.QQ))
-                || channel.equals(getString(R.string.dingding))
-                || channel.equals(getString(R.string.sms))
-                || channel.equals(getString(R.string.email))) {
-            // All five third-party channels use the same fragment type.
-            fragment = (ThirdPartyShareSendFragment) fm.findFragmentByTag(ColleagueShareSendFragment.class.getSimpleName());
-            if (fragment == null) {
-                fragment = new ThirdPartyShareSendFragment();
-            }
-        } else if (channel.equals(getString(R.string.copy_url))) {
-            fragment = (CopyLinkShareSendFragment) fm.findFragmentByTag(ColleagueShareSendFragment.class.getSimpleName());
-            if (fragment == null) {
-                fragment = new CopyLinkShareSendFragment();
-            }
-        } else if (channel.equals(getString(R.string.edit_share_link)) || channel.equals(getString(R.string.open_share_link))) {
-            // Editing or opening an existing link picks the fragment by the link's access:
-            // collaborators access gets the colleague fragment, and any other access gets the
-            // third-party one.
-            if (process.share_link.access.equals(Access.collaborators.getValue())) {//进入colleague
-                fragment = (ColleagueShareSendFragment) fm.findFragmentByTag(ColleagueShareSendFragment.class.getSimpleName());
-                if (fragment == null) {
-                    fragment = new ColleagueShareSendFragment();
-                }
-            } else {
-                fragment = (ThirdPartyShareSendFragment) fm.findFragmentByTag(ColleagueShareSendFragment.class.getSimpleName());
-                if (fragment == null) {
-                    fragment = new ThirdPartyShareSendFragment();
-                }
-            }
-        }
+        if (fm.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        BaseShareSendFragment fragment = createFragment();
 
         // A channel matching none of the branches leaves fragment null, and nothing is placed in
         // the container.
@@ -195,11 +165,42 @@
             }
             fragment.setArguments(args);
             FragmentTransaction ft = fm.beginTransaction();
-            // replace removes whatever fragment the container holds and tags the new one with its
-            // page title.
+            // The container is empty at this point, so replace only fills it. The fragment is
+            // tagged with its page title; the lookup above goes by container id instead.
             ft.replace(R.id.container, fragment, fragment.getPageTitle());
             ft.commit();
         }
+    }
+
+    /**
+     * Creates the fragment that belongs to the channel, still without arguments. Returns null when
+     * the channel matches none of the string resources.
+     */
+    private BaseShareSendFragment createFragment() {
+        if (channel.equals(getString(R.string.colleague))) {
+            return new ColleagueShareSendFragment();
+        }
+        // All five third-party channels use the same fragment type.
+        if (channel.equals(getString(R.string.wechat))
+                || channel.equals(getString(R.string.QQ))
+                || channel.equals(getString(R.string.dingding))
+                || channel.equals(getString(R.string.sms))
+                || channel.equals(getString(R.string.email))) {
+            return new ThirdPartyShareSendFragment();
+        }
+        if (channel.equals(getString(R.string.copy_url))) {
+            return new CopyLinkShareSendFragment();
+        }
+        // Editing or opening an existing link picks the fragment by the link's access:
+        // collaborators access gets the colleague fragment, and any other access gets the
+        // third-party one.
+        if (channel.equals(getString(R.string.edit_share_link)) || channel.equals(getString(R.string.open_share_link))) {
+            if (process.share_link.access.equals(Access.collaborators.getValue())) {//进入colleague
+                return new ColleagueShareSendFragment();
+            }
+            return new ThirdPartyShareSendFragment();
+        }
+        return null;
     }
 
     /**
@@ -233,6 +234,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment's own state is saved by the call above. These values serve the activity,
+        // and a new fragment in case none is restored.
         outState.putSerializable("item", item);
         outState.putSerializable("process", process);
         // The channel is saved with putSerializable and read back with getString; because it is a
